The wedding date and creation time on the worker tag record can be changed from outside the record without going through its setters. Both getters hand out the Date the record holds, and both setters keep whatever Date the caller passed in. Code that adjusts a date it got back, or reuses a Date after setting it, silently rewrites the record. The record's equality and hash then shift too, so a record stored in a set or used as a map key can no longer be found. The record should keep its own dates.

Right now `getWeddingDate` and `getCtime` return the field itself, and `setWeddingDate` and `setCtime` assign the argument straight to the field. `java.util.Date` is mutable, so the record and its caller share one object in both directions. The existing comments on `getCtime` and `setCtime` even warn about this. They say mutating the returned Date changes the record's equality and hash, and that later changes by the caller show through the record. That is a warning about a defect, not a design, because nothing in the record wants to be changed behind its back.

The consequences come from the record's own methods. `equals` compares `getWeddingDate()` and `getCtime()` with `Date.equals`. `hashCode` folds in their `hashCode()`. Both are based on the millisecond value, so moving the shared Date moves the record's identity with it.

Take a caller that builds a Date at time 1000, passes it to `setCtime`, and then calls `setTime(2000)` on the same object to reuse it for the next row. Today `getCtime().getTime()` on the record answers 2000, even though the record was never told about that value. With a copy taken in the setter it answers 1000.

The other direction fails in the same way. A record is put in a `HashSet`, and then some code calls `vo.getWeddingDate().setTime(...)` to normalise a date it is about to display. Today that changes the hash the record would produce, so `contains(vo)` on the set probably returns false afterwards. With the getter returning a copy, the displayed copy changes and the record, its hash and the set entry stay as they were.

The fix is copying on the way in and on the way out, for both Date fields. Doing only the getters leaves the setter aliasing, and doing only the setters leaves the getter aliasing. So there are four places, each with its doc comment brought in line. The two old comments that describe the sharing become false and must say the opposite.

For the copy I prefer `clone()` over `new Date(x.getTime())`, although the second is the more common idiom. These values probably come from a database mapper, which may well hand in `java.sql.Timestamp` instances. A `new Date(...)` copy would turn a Timestamp into a plain Date. That changes how `toString` prints the field and drops the nanoseconds, and it changes equality against records built another way. `clone()` keeps the runtime class and its full value, so `toString`, `equals` and `hashCode` give exactly what they give today for an untouched record. Null stays null in both getters and setters; the copy is only taken when there is a Date to copy.

A few things do not change. The fields remain package-private, so code in the same package that writes `weddingDate` or `ctime` directly still bypasses the copy. I leave that alone because removing field access could break callers. The mapper most likely goes through the setters. `equals` and `hashCode` call the getters, so each comparison now allocates a short-lived copy. That costs little, and the compared values are identical, so their results do not move. The class remains a mutable bean: calling the setters still changes equality and hash, as the `hashCode` comment already says, and that comment stays accurate.

A test should pin down both directions for both fields. Setting a Date and then mutating the argument must leave the getter's value unchanged. Mutating what a getter returned must leave a second call to the getter, and the record's `hashCode`, unchanged. A record placed in a `HashSet` must still be found after such a mutation. Null must round-trip through setter and getter. A Timestamp passed in must come back as a Timestamp with the same value, so its `toString` output is unaffected.

@@ -168,8 +168,12 @@
         return syncType;
     }
 
+    /**
+     * Returns a copy of the wedding date, so changing the returned Date leaves this record, its
+     * equality and its hash untouched. Returns null when no date is set.
+     */
     public Date getWeddingDate() {
-        return weddingDate;
+        return weddingDate == null ? null : (Date) weddingDate.clone();
     }
 
     public String getHotel() {
@@ -201,11 +205,11 @@
     }
 
     /**
-     * Returns the Date object the bean holds, not a copy, as getWeddingDate does. Mutating it
-     * changes this record's equality and hash.
+     * Returns a copy of the creation time, as getWeddingDate does, so mutating the returned Date
+     * does not change this record's equality or hash. Returns null when no time is set.
      */
     public Date getCtime() {
-        return ctime;
+        return ctime == null ? null : (Date) ctime.clone();
     }
 
     public String getServiceName() {
@@ -267,8 +271,12 @@
         this.syncType = syncType;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to it do not show
+     * through this record. A null argument clears the date.
+     */
     public void setWeddingDate(Date weddingDate) {
-        this.weddingDate = weddingDate;
+        this.weddingDate = weddingDate == null ? null : (Date) weddingDate.clone();
     }
 
     public void setHotel(String hotel) {
@@ -296,11 +304,11 @@
     }
 
     /**
-     * Stores the caller's Date reference directly, so later changes the caller makes to that Date
-     * show through this record.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show through this record. A null argument clears the time.
      */
     public void setCtime(Date ctime) {
-        this.ctime = ctime;
+        this.ctime = ctime == null ? null : (Date) ctime.clone();
     }
 
     public void setServiceName(String serviceName) {
